The implied price rule editor is probably a single shared instance that the rules panel opens again each time a user wants a new rule. Reopening it does not work today. Each opening wraps the same pane in a fresh scene, which JavaFX rejects once the pane already belongs to a scene. The previous rule type and form would also still be filled in, so an extra click on OK could add the same rule twice. In addition, the fixed-size window does not adapt when a form appears after a type is chosen. Every opening should start from an empty, correctly sized editor.

The editor is fetched through `getAppContext().getService(ImpliedPriceRuleEditor.class)` and then `show()` is called on it. The constructor is annotated with `@Inject`, and the lookup looks like a service locator, so the instance is probably created once and reused for the life of the application. The stage is built the same way, keyed by the class name, so it is probably reused as well. The current `show()` was written as if each call were the first one.

The first problem is that `show()` runs `stage.setScene(new Scene(this))` on every call. On the first opening the pane becomes the root of that scene. On the second opening a new `Scene` is built around a pane that is still the root of the first scene. JavaFX refuses this and throws an IllegalArgumentException because the node is already the root of another scene. So the second click in the rules panel fails before the window appears. Creating the scene once, in the constructor right after `loadFxml()`, and keeping it in a final field avoids this.

In `show()` I only attach that scene when `stage.getScene() != scene`. Setting it unconditionally would also work because a stage keeps its scene across hide and show. The check makes the intent clear and stays harmless if the stage is ever handed back in a fresh state.

The second problem is stale state. After the user picks PRODUCT_FAMILY, fills in the form and presses OK, `ok()` adds the rule and hides the stage. Nothing clears `typeChoiceBox` or the centre. The next opening would show the same type, the same filled form and an enabled OK button. One more press would add an identical rule. The `ok()` comment already assumes that OK is only enabled while a valid form fills the centre, and a leftover form satisfies that assumption just as well as a fresh one.

To reset, I call `typeChoiceBox.setValue(null)` at the start of `show()`. The existing listener then calls `reloadRuleEditorForm(null)`. That unbinds `valid`, clears the centre and sets `valid` to false, so OK is disabled again through the binding made in `initialize()`. If the value is already null, no change event fires. That is fine: the centre is given a form only in the non-null branch, so a null type always comes with an empty centre and a false `valid`.

I reset in `show()` rather than in `ok()` and `cancel()`. Closing the window through its title bar hides the stage without going through either method. A reset at the start of `show()` covers every way the window can be closed.

The third problem is sizing. The stage is made non-resizable in the constructor, and `sizeToScene()` is called only in `show()`. At that moment the centre is empty, so the window is fitted to the choice box and the buttons. When the user then picks a type, `reloadRuleEditorForm` puts a whole form into the centre, but a window that is already showing does not follow its content, and the user cannot enlarge it by hand. I call `stage.sizeToScene()` at the end of `reloadRuleEditorForm`, covering both the null branch and the form branch. I guard it with `stage.isShowing()`, because the reset in `show()` also goes through this method while the stage is hidden, and `show()` fits the window itself just before showing it.

The listener only fires on user or programmatic value changes after construction. By then `stage` is assigned, so referring to it from `reloadRuleEditorForm` is safe even though `initialize()` runs inside `loadFxml()` before the stage exists.

The class comment says that `show()` puts the pane on the stage. That will no longer be the whole story, so it needs to describe the single scene and the reset on opening. I also document the new field and `show()`. Callers are unaffected: `show()` keeps its signature, and `ok()` and `cancel()` behave as before.

A test should open the editor, choose a type, call `ok()` with a stubbed rules service, and call `show()` again. Today the second `show()` throws. After the fix it should succeed, leave `typeChoiceBox.getValue()` and `getCenter()` null, and leave `okButton` disabled. A second test should choose INTRA_PRODUCT_SPREAD while the stage is showing and check that the stage's size matches the scene's preferred size with the form in place.

@@ -2,8 +2,9 @@
  * Modal dialog that creates an implied price rule. The user picks a rule type, the matching form
  * is placed in the centre of the pane, and OK passes the form's created rule to the rules service.
  * OK is enabled only while the valid field is true, and that field is rebound to the current
- * form's validity each time the type changes. show() puts the pane on the stage; ok() and cancel()
- * both hide it.
+ * form's validity each time the type changes. The editor is reused between openings: its scene is
+ * built once, and show() clears any type and form left from the previous opening before showing
+ * the stage; ok() and cancel() both hide it.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.impliedprice;
 
@@ -39,6 +40,10 @@
      * disabled.
      */
     private final BooleanProperty valid;
+    /**
+     * Built once around this pane, which can be the root of only one scene at a time.
+     */
+    private final Scene scene;
     private final Stage stage;
 
 	@Inject
@@ -47,6 +52,9 @@
         impliedPriceRulesService = appContext.getService(ImpliedPriceRulesService.class);
         valid = new SimpleBooleanProperty(false);
         loadFxml();
+        // Creating a new scene around this pane on every show would fail once the editor had
+        // been opened before, because the pane would still be the root of the earlier scene.
+        scene = new Scene(this);
         // The stage comes from UtilityStages under this class's name and is application-modal, so
         // other windows are blocked while it is open.
         stage = appContext.getService(UtilityStages.class).withKey(ImpliedPriceRuleEditor.class.getName()).withModality(Modality.APPLICATION_MODAL).get();
@@ -86,10 +94,23 @@
             setCenter(ruleEditorForm);
             valid.bind(ruleEditorForm.validProperty());
         }
+        // The window is not resizable and does not follow its content, so it is fitted again
+        // whenever the centre changes while it is open. show() fits it before showing otherwise.
+        if (stage.isShowing()) {
+            stage.sizeToScene();
+        }
     }
 
+    /**
+     * Opens the editor empty: any type and form left from a previous opening are cleared, which
+     * also leaves OK disabled until a new form is valid.
+     */
     public void show() {
-        stage.setScene(new Scene(this));
+        // Clearing the type makes the listener remove the form and force valid to false.
+        typeChoiceBox.setValue(null);
+        if (stage.getScene() != scene) {
+            stage.setScene(scene);
+        }
         stage.sizeToScene();
         stage.show();
     }
